After an insurer coverage update, the screen that asked for it should hear about the success before the user has to dismiss the confirmation, not after, so it isn't showing old data behind the message. The updated orders should come back in the order they were submitted, and should be the ones in the list when the update was requested, even if that list is altered later. If a failure occurs while the screen refreshes, the user should still get the confirmation. An empty list should not go to storage or announce an update, though the requester should still be told it succeeded.

On success the task does two things in a fixed sequence: it shows the INSURER_COVERAGE_UPDATED_MESSAGE dialog, and only then calls callback.handleSuccess. The dialog call is probably modal, as message dialogs built on JOptionPane normally are, so whatever the callback does waits until somebody clicks OK. For that time the new authorization numbers are stored while the requesting view still shows the old ones, right behind a message saying they were updated. The cause is purely the sequence of the two calls.

The cure is to call the callback first and show the dialog second. Swapping the two calls and nothing else would open a new gap, though: if handleSuccess throws, the dialog is never reached, and the user sees a failure with no hint that the orders are already in storage. Today the dialog comes first, so that cannot happen. I therefore put the callback in a try block and the dialog in its finally block. The exception still propagates as it would now, just after the user has been told the truth about the save.

The second weakness is the value handed to the callback. compute returns a new HashSet over the orders, and its own comment admits that the caller gets no ordering. Suppose three orders A, B and C are submitted in that order with hash codes 35, 18 and 1. In a table of 16 buckets they land in 3, 2 and 1, so iteration yields C, B, A. A callback that walks the set to refresh rows or select the first item works backwards through what the user entered. With a LinkedHashSet the same input yields A, B, C.

I considered returning a List, which would also keep duplicates, but a callback may well cast the result to Set or even HashSet. LinkedHashSet extends HashSet, so either cast keeps working. Equal orders still collapse: submitting A, B, A gives two entries under both versions, and with the new one they come out as A then B, because re-inserting an element does not move it. Sorting the result is no alternative, since nothing here says the orders have a natural order, and the submitted sequence is the one the requester already knows.

The third point is which list is being talked about. The constructor keeps the reference it is given, and compute reads it twice: once for the storage call and once to build the result. If the requester clears or refills that list in between, the set that comes back no longer matches what was stored. The interface is probably disabled during the run, which makes this unlikely, but the task should not depend on it. Copying into an ArrayList in the constructor fixes the contents at the moment of the request. It is a shallow copy, so the order objects are the same instances and a callback comparing by identity is unaffected.

The copy has two consequences. A caller that constructs the task first and fills the list afterwards would now submit nothing; that would be an odd use, but the construction sites should be checked for it. A null list would also now fail in the constructor instead of during the background work. I don't regard null as a proper argument here, so I add no special handling for it.

Then there is the empty list. Under the present code, an empty list makes a storage call with nothing in it, and the user then reads that insurer coverage was updated, which is false. I skip the storage call when orders is empty and leave out the dialog, while handleSuccess still receives an empty set so the requester can finish its own work. Treating this as an error would be wrong, because nothing failed. For the dialog decision I ask the task's own orders and not the result, since by then the callback has had the returned set in hand and may have removed elements from it.

I leave the storage call as one call for the whole list. Sending orders one at a time could tell the user which of them failed, but it might give up an all-or-nothing guarantee that the service probably offers, and an exception already becomes the result for the whole list. The message text, title and parent frame of the dialog stay as they are, and the comments on the set and on the dialog's position need rewriting, since they would otherwise be false.

A test should use a recording callback and pin down the sequence: handleSuccess before the dialog, and the dialog still shown when handleSuccess throws. It should also check that the set iterates as submitted, that clearing the caller's list after construction changes neither the stored orders nor the result, and that an empty list causes no service call and no dialog but one handleSuccess with an empty set. The static dialog call makes the sequence check awkward, so it probably needs a stand-in for the dialog or a manual run.

@@ -4,7 +4,8 @@
 import com.norvaza.oms.gui.common.GUIUtil;
 import com.norvaza.oms.gui.common.ResultCallback;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -25,7 +26,9 @@
    UpdateInsurerCoverageTask(final GUIController controller, final List orders, final ResultCallback callback)
    {
       this.controller = controller;
-      this.orders = orders;
+      // Copied here, so that the orders stored and the orders reported are those requested, even
+      // if the caller alters its list while the task is running.
+      this.orders = new ArrayList(orders);
       this.callback = callback;
    }
 
@@ -41,12 +44,16 @@
    {
       try
       {
-         // The whole list goes to storage in one call; if it throws, the exception becomes the
-         // result and no orders are reported as updated.
-         controller.omsService.updateInsurerOrderAuthorizationNo(orders);
-         // A new HashSet is returned, so orders that are equal to each other collapse into one
-         // entry and the caller gets no ordering.
-         return new HashSet(orders);
+         // An empty list is a success with nothing to store.
+         if (!orders.isEmpty())
+         {
+            // The whole list goes to storage in one call; if it throws, the exception becomes the
+            // result and no orders are reported as updated.
+            controller.omsService.updateInsurerOrderAuthorizationNo(orders);
+         }
+         // The returned set iterates in the order in which the orders were submitted. Orders that
+         // are equal to each other collapse into one entry.
+         return new LinkedHashSet(orders);
       }
       catch (Exception e)
       {
@@ -56,8 +63,9 @@
 
    // -------------------------------------------------------------------------
    /**
-    * Updates the UI to reflect the changes made and informs user that update
-    * was successful.
+    * Updates the UI to reflect the changes made and then informs user that
+    * update was successful. If there were no orders to update, the callback is
+    * still notified but the user is not told of an update.
     * 
     * @see com.norvaza.oms.gui.common.BackgroundTask#prepare()
     */
@@ -76,12 +84,32 @@
       }
       else
       {
-         // The confirmation dialog is shown before the callback learns of the success.
-         GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-               controller.labels.getString("INSURER_COVERAGE_UPDATED_MESSAGE"),
-               controller.labels.getString("EDIT_INSURER_COVERAGE_DIALOG_TITLE"),
-               JOptionPane.INFORMATION_MESSAGE);
+         reportSuccess(result);
+      }
+   }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Hands the updated orders to the callback, then confirms the update to the
+    * user.
+    */
+   private void reportSuccess(final Object result)
+   {
+      try
+      {
+         // The callback comes first, so the caller can refresh before the dialog is shown.
          callback.handleSuccess(result);
+      }
+      finally
+      {
+         // The orders are stored by now, so the user is told even if the callback throws.
+         if (!orders.isEmpty())
+         {
+            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+                  controller.labels.getString("INSURER_COVERAGE_UPDATED_MESSAGE"),
+                  controller.labels.getString("EDIT_INSURER_COVERAGE_DIALOG_TITLE"),
+                  JOptionPane.INFORMATION_MESSAGE);
+         }
       }
    }
 }
